Every time a specification is opened, the user has to go through the Open dialog again, even for the file they had open a minute ago or in their last session. The usual loop is: edit the specification, load it again, check a schema. That loop is especially clumsy, and reloading also loses the chosen schema.

The File menu should offer two things. First, a reload of the current specification that keeps the chosen schema where the file still has it. Second, a list of the specifications opened recently that survives restarts, can be cleared, and drops files that no longer exist.

Today the File menu of the main window has a single item, Open..., whose command OPEN shows a FileDialog and passes the chosen file to open(File). open clears _lastSolver and the schema choice, calls LadyBug.load, and lists the loaded specification's schemas. The window keeps no reference to the file it loaded. Nothing outside the dialog can ask for that file again. The only other way in is the command-line argument that main passes to open.

For a tool whose main use is checking schemas of a specification the user is writing, that is the real gap. The cycle is to change the file in an editor, load it again, and check again. Each time, the user has to find the same directory and file in the dialog. Afterwards the schema choice always falls back to its first item, because open empties it and fills it again. The window already has what a reload needs: the schema name in _schemaChoice and the file it was just given. It simply does not keep the file.

I want one feature with two faces, both about getting back to a specification quickly. The first is Reload, which loads the current file again. The second is Open Recent, a submenu listing the specifications opened last, most recent first. That list is kept across runs, with a Clear Menu item at its end. Both end in the same open(File), so loading, listing schemas, resetting _lastSolver and validating stay exactly as they are. I only add bookkeeping around it.

For the persistent list I use java.util.prefs.Preferences, with the node for the window's package. It belongs to the standard library and needs no file format of my own. It also handles where the data lives on each platform. The entries are stored under keys made from a fixed prefix and an index from 0 to MAX_RECENT - 1, which I set at 8. On reading, gaps and repeats are skipped. On writing, keys past the current list length are removed, so a list that shrank after Clear Menu or after a vanished file does not come back on the next run. flush can throw BackingStoreException. I catch it and go on, because an unsaved list still serves the current run, and failing to remember recent files is no reason to disturb the user.

A new file goes to the front of the list, and a file already in the list moves to the front rather than appearing twice. Paths are stored with getAbsolutePath, so the same file opened through a relative command-line argument and through the dialog is one entry. When the list grows past eight, the oldest entry falls off. The submenu is rebuilt from the list each time it changes. That is simpler than patching individual items, and eight items are cheap.

Each item is labelled with a number, the file name and, in parentheses, its directory. Two specifications with the same name in different directories therefore stay distinguishable. The item's action command is a prefix, "recent:", followed by the full path. The handler in actionPerformed tests cmd.startsWith(RECENT) and opens the rest as a File.

I considered carrying an index in the command instead. A path is safer, though, because the list can change between building the menu and the click. The command for clearing is "clearRecent" and the reload command is "reload", so neither can be mistaken for the recent prefix. I also guard the prefix test against a null command, since the other branches all compare with equals and are null-safe.

A recent entry can point to a file that has since been moved or deleted. I check f.isFile() before opening. If it fails, I print "No such specification: " with the path on the console and drop that entry from the list and from the preferences. Handing such a file to LadyBug.load would only produce a loader error, and the dead entry would stay in the menu.

In open, the file is remembered in _specFile before loading. That happens even if the load fails, so that after fixing a broken file, Reload tries it again. The file joins the recent list only when LadyBug.getSpec() is non-null after the load. The existing comment says a specification with errors is still kept by the loader, so such files are listed too, which is what a user fixing errors wants. A file that could not be read at all probably leaves no spec and is not remembered. open also enables the Reload item.

In the constructor, Reload starts disabled because nothing is loaded yet. The Reload branch still prints "No specification is loaded" when _specFile is null, as a fallback, in the same words the Scope branch already uses.

Keeping the schema on reload works like this. Before calling open, I read _schemaChoice.getSelectedItem(), and afterwards I call select with that name. AWT's Choice.select(String) selects only when the string is among the items, so a schema that was renamed or removed leaves the choice on its first item, as today.

Here is an example. Suppose a.lb and b.lb sit in /specs and schema Inv is chosen in a.lb. Today, reloading a.lb means Open..., navigating to /specs and picking a.lb, and the choice ends on the first schema. With the change, Reload loads /specs/a.lb directly and Inv is chosen again. If a.lb is opened, then b.lb, then a.lb again, the list is [/specs/a.lb, /specs/b.lb]. The submenu shows "1 a.lb (/specs)", "2 b.lb (/specs)", a separator and "Clear Menu". After a restart, the same two entries are read back from keys 0 and 1.

addItem now returns the MenuItem it creates, so the constructor can keep the Reload item and change its enabled state. Existing calls that ignore the result are unaffected, and the method is private. The class comment gains a mention of reopening and reloading, and of where the list is kept. The comment on open notes the remembered file and the recent list.

The startup path, where main calls open with the argument file, keeps working unchanged. It also now adds that file to the recent list. A test of it should find the file's absolute path among the Open Recent items after start. Further tests should pin down the following. Opening the same file twice leaves one entry. A ninth file pushes out the oldest. Reload keeps a schema that still exists. A recent entry whose file is deleted prints the message and disappears. Clear Menu empties the submenu and disables it. Tests should clear the preferences node first, so earlier runs do not leak into them.

@@ -26,6 +26,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import ladybug.engine.DoubleScalarInfoDescr;
 import ladybug.engine.ElapsedTimeInfoDescr;
@@ -43,9 +46,11 @@
 
 /**
  * The main window: a console text area that is the program's Console, a choice of the loaded
- * specification's schemas, and menus to open a specification, check the chosen schema, and open
- * the Limits, Scope and Display Options dialogs. While a check runs, a progress bar and the info
- * region follow it, and the Schema menu pauses, resumes or stops it.
+ * specification's schemas, and menus to open, reopen or reload a specification, check the chosen
+ * schema, and open the Limits, Scope and Display Options dialogs. While a check runs, a progress
+ * bar and the info region follow it, and the Schema menu pauses, resumes or stops it. The
+ * specifications opened last are kept in the user's preferences, for the File menu's Open Recent
+ * list in later runs.
  */
 public class MainWindow extends Frame implements Console, ActionListener, ProgressorObserver {
     private static final String OPEN = "open";
@@ -57,6 +62,13 @@
     private static final String RESUME = "resume";
     private static final String STOP = "stop";
     private static final String REFRESH = "refresh";
+    private static final String RELOAD = "reload";
+    private static final String CLEAR_RECENT = "clearRecent";
+    /** The prefix of an Open Recent item's command; the file's path follows it. */
+    private static final String RECENT = "recent:";
+    /** The preference keys of the recent list are this prefix and the entry's index. */
+    private static final String RECENT_KEY = "recentSpec";
+    private static final int MAX_RECENT = 8;
 
     private TextArea _text = new TextArea(24, 80);
     private Label _status = new Label(" ");
@@ -64,6 +76,16 @@
     private FrameList _frames = new FrameList();
     private Panel _info = new Panel(new GridLayout(0, 2));
     private Timer _refresher = new Timer(250, REFRESH);
+
+    /** The Open Recent submenu, rebuilt whenever the recent list changes. */
+    private Menu _recentMenu = new Menu("Open Recent");
+    private MenuItem _reloadItem;
+
+    /** The absolute paths of the specifications opened last, most recent first. */
+    private Vector _recent = new Vector();
+
+    /** The specification file opened last, which Reload loads again. */
+    private File _specFile;
 
     /** The translator, fact set or solver that runs, or ran last. */
     private volatile Progressor _progressor;
@@ -110,7 +132,13 @@
 
         Menu file = new Menu("File");
         addItem(file, "Open...", OPEN, this);
+        file.add(_recentMenu);
+        _reloadItem = addItem(file, "Reload", RELOAD, this);
+        // Reload is enabled once a specification has been opened.
+        _reloadItem.setEnabled(false);
         bar.add(file);
+        loadRecent();
+        rebuildRecentMenu();
 
         // The Edit items' commands are the ones DataTransferHandler tests for.
         DataTransferHandler transfer = new DataTransferHandler(_text);
@@ -149,11 +177,13 @@
         pack();
     }
 
-    private static void addItem(Menu menu, String label, String command, ActionListener l) {
+    /** Adds an item to a menu, and returns it so that its state can be changed later. */
+    private static MenuItem addItem(Menu menu, String label, String command, ActionListener l) {
         MenuItem item = new MenuItem(label);
         item.setActionCommand(command);
         item.addActionListener(l);
         menu.add(item);
+        return item;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -165,6 +195,31 @@
             if (fd.getFile() != null) {
                 open(new File(fd.getDirectory(), fd.getFile()));
             }
+        } else if (RELOAD.equals(cmd)) {
+            if (_specFile == null) {
+                appendTextLine("No specification is loaded");
+                return;
+            }
+            // The schema chosen before stays chosen, if the file still has it.
+            String chosen = _schemaChoice.getSelectedItem();
+            open(_specFile);
+            if (chosen != null) {
+                _schemaChoice.select(chosen);
+            }
+        } else if (CLEAR_RECENT.equals(cmd)) {
+            _recent.removeAllElements();
+            saveRecent();
+            rebuildRecentMenu();
+        } else if (cmd != null && cmd.startsWith(RECENT)) {
+            String path = cmd.substring(RECENT.length());
+            File f = new File(path);
+            if (!f.isFile()) {
+                // A file moved or deleted since it was opened is dropped from the list.
+                appendTextLine("No such specification: " + path);
+                forgetRecent(path);
+                return;
+            }
+            open(f);
         } else if (CHECK.equals(cmd)) {
             Schema s = chosenSchema();
             if (s == null) {
@@ -297,12 +352,15 @@
 
     /**
      * Loads a specification and lists its schemas in the choice. A specification with errors is
-     * still listed, as the loader keeps it.
+     * still listed, as the loader keeps it, and joins the recent list. The file is remembered for
+     * Reload even when it does not load, so that it can be loaded again once mended.
      * @param f the specification file
      */
     public void open(File f) {
         _lastSolver = null;
         _schemaChoice.removeAll();
+        _specFile = f;
+        _reloadItem.setEnabled(true);
         LadyBug.load(f);
 
         Specification spec = LadyBug.getSpec();
@@ -310,12 +368,89 @@
             for (Enumeration e = spec.schemas(); e.hasMoreElements(); ) {
                 _schemaChoice.add(((Schema) e.nextElement()).getName());
             }
+            rememberRecent(f);
         }
         validate();
     }
 
     private Schema chosenSchema() {
         return LadyBug.findSchema(_schemaChoice.getSelectedItem());
+    }
+
+    /**
+     * Puts a specification first in the recent list, and keeps the list in the user's
+     * preferences. A file already listed moves to the front; past MAX_RECENT the oldest falls off.
+     */
+    private void rememberRecent(File f) {
+        String path = f.getAbsolutePath();
+        _recent.removeElement(path);
+        _recent.insertElementAt(path, 0);
+        while (_recent.size() > MAX_RECENT) {
+            _recent.removeElementAt(_recent.size() - 1);
+        }
+        saveRecent();
+        rebuildRecentMenu();
+    }
+
+    /** Drops a specification from the recent list. */
+    private void forgetRecent(String path) {
+        _recent.removeElement(path);
+        saveRecent();
+        rebuildRecentMenu();
+    }
+
+    /** Reads the recent list that earlier runs kept, skipping gaps and repeats. */
+    private void loadRecent() {
+        Preferences prefs = recentPrefs();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = prefs.get(RECENT_KEY + i, null);
+            if (path != null && !_recent.contains(path)) {
+                _recent.addElement(path);
+            }
+        }
+    }
+
+    /** Writes the recent list, removing the keys left over from a longer one. */
+    private void saveRecent() {
+        Preferences prefs = recentPrefs();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < _recent.size()) {
+                prefs.put(RECENT_KEY + i, (String) _recent.elementAt(i));
+            } else {
+                prefs.remove(RECENT_KEY + i);
+            }
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Unsaved, the list still serves this run.
+        }
+    }
+
+    private static Preferences recentPrefs() {
+        return Preferences.userNodeForPackage(MainWindow.class);
+    }
+
+    /**
+     * Lists the recent specifications, most recent first, each numbered and shown by name and
+     * directory. The submenu is disabled while the list is empty.
+     */
+    private void rebuildRecentMenu() {
+        _recentMenu.removeAll();
+        for (int i = 0; i < _recent.size(); i++) {
+            String path = (String) _recent.elementAt(i);
+            File f = new File(path);
+            String label = (i + 1) + " " + f.getName();
+            if (f.getParent() != null) {
+                label += " (" + f.getParent() + ")";
+            }
+            addItem(_recentMenu, label, RECENT + path, this);
+        }
+        if (_recent.size() > 0) {
+            _recentMenu.addSeparator();
+            addItem(_recentMenu, "Clear Menu", CLEAR_RECENT, this);
+        }
+        _recentMenu.setEnabled(_recent.size() > 0);
     }
 
     public void setText(String text) {
